When a user types their email on the email sign-in form and then taps "forgot password", the reset form opens with an empty email field, so they must type the same address again. The reset form should start with whatever email was already entered.

The forgotPwdText listener in showEmailLoginScreen calls showPasswordResetScreen() directly. That method swaps the content view to login_forgot_password, which builds a fresh emailAdrsText view. Whatever the user typed on the sign-in form is lost when the layout is replaced, so the reset form always opens blank. The most likely reason to reach the reset form is a failed sign-in, and by then the address has usually been typed already.

Each screen replaces the whole content view, and there is no field that holds the typed address. So the value has to be read from the sign-in form's emailAdrsText before the switch and handed to the reset screen. I will add an overload, showPasswordResetScreen(String), that writes the value into the new form's emailAdrsText right after setContentView. The existing no-argument method is public, so I keep it and have it delegate with an empty string. Any other caller then behaves exactly as it does today. Storing the address in SharedPreferences would also work, but it would keep the email beyond this one screen change, which is more than the task needs.

I trim the typed value, matching how the reset handler already trims eMail before validating it. An empty sign-in field passes an empty string, which leaves the reset form blank as it is now. Validation is not touched. The reset button still checks for an empty value and then runs Patterns.EMAIL_ADDRESS on the field contents, so a half-typed or invalid address is reported by the same messages as before. Back navigation does not change, because inputBoxIsShowing is still set by the reset screen.

Example: the user types " someone@example.com " on the sign-in form and taps the forgot-password text. Today the reset form shows an empty field. With the change it shows "someone@example.com", and tapping the reset button sends the reset email straight away. If the sign-in field was empty, both versions show an empty reset form, and pressing reset gives "Enter your email". A UI test should check that the prefilled text matches the trimmed sign-in input.

@@ -765,7 +765,11 @@
             }
         });
         findViewById(R.id.signUpBtn).setOnClickListener(v -> showEmailSignUpScreen());
-        findViewById(R.id.forgotPwdText).setOnClickListener(v -> showPasswordResetScreen());
+        findViewById(R.id.forgotPwdText).setOnClickListener(v -> {
+            // Carry the email typed so far over to the reset form, since the new layout starts empty.
+            TextView emailText = findViewById(R.id.emailAdrsText);
+            showPasswordResetScreen(emailText.getText().toString().trim());
+        });
     }
 
     public void showEmailSignUpScreen() {
@@ -806,8 +810,17 @@
     }
 
     public void showPasswordResetScreen() {
+        showPasswordResetScreen("");
+    }
+
+    /**
+     * Shows the password reset form with its email field prefilled from prefillEmail, which may
+     * be empty.
+     */
+    public void showPasswordResetScreen(String prefillEmail) {
         inputBoxIsShowing = true;
         setContentView(R.layout.login_forgot_password);
+        ((TextView) findViewById(R.id.emailAdrsText)).setText(prefillEmail);
         findViewById(R.id.pwdResetBtn).setOnClickListener(v -> {
             TextView emailText = findViewById(R.id.emailAdrsText);
             TextView infoText = findViewById(R.id.infoText);
